The integration tests share one framework and one UserAdmin, and each test leaves state behind: the SU names it configured and the Staff mapping it persisted. The outcome of one test therefore depends on which tests ran before it. Waiting for SU to become empty also passes at once, without reading the group. Several behaviours have no test at all: clearing the SU names, removed mappings staying removed across a core restart, SU names applying again after that restart, and names configured while the bundle is stopped. Each test should start from a known state, and these cases should be checked.

The header of the class says it openly: the framework and the UserAdmin reference are static, so tests see state that earlier tests leave. Two tests leave such state. configuredNamesAreTheMembersOfSuWhichHoldsTheMappingPermission ends with the SU configuration holding "amustermann". mappingsOfPermissionsOutliveARestartOfTheUserAdmin adds Staff as a member of MAP_PERMISSIONS, and because the point of that test is that mappings persist, the addition lives on into every later test.

The mapping test then asserts that the members are exactly SU and Staff, and it asserts that addMember returns true. Both only hold if no earlier test already put Staff into the permission. JUnit does not promise an order that matches the source, so this is fragile. I want every test to start from the mappings that permissions.json gives plus an empty SU.

The second weakness is in awaitMembers. It starts with members set to Set.of() and loops while members does not equal the expected set. When the expected set is empty, the condition is false before the first iteration. The group is never read, and the final assertEquals compares an empty set with an empty set. The comment says "the first check comes after a sleep", but for an empty expectation nothing is checked at all.

Take clearing SU after it held amustermann. Today, awaitMembers("SU", Set.of()) returns at once and passes even if amustermann is still a member. With the new loop, members are read before the first comparison: {"amustermann"} differs from {}, so the loop polls until the group really is empty or the roughly five seconds run out. For a non-empty expectation such as {"jdoe", "mmuster"}, the only difference is one extra read before the first sleep.

I move the reading of a group's members into a small members(group) helper. It keeps the existing rule that a null result of getMembers counts as an empty set. awaitMembers calls it once before the loop and once after each sleep. The mapping test uses it too, instead of its own stream over getMembers. The result is the same set of names for any group that has members, so that assertion stays exactly as strict.

For isolation, an @AfterEach reset puts things back. If a Staff role exists, it is removed as a member of MAP_PERMISSIONS. The SU names are set to an empty array, and the reset waits until SU is empty. I chose undoing the two known leftovers over restarting the framework per test. Starting the framework with eleven bundles is the expensive part of this class, and the static fields exist precisely to avoid doing it more than once. I also do not remove the Staff role itself. The contributed-groups test expects Staff as a UserAdmin group while its service is registered, and dropping Staff's membership is enough to restore the persisted mappings. The reset runs against whatever userAdmin holds at that moment. The restart tests refresh that field, so the reset acts on the live instance, and the removal persists just as the addition did.

Clearing SU by setting an empty array, rather than deleting the configuration, matches the documented rule that "a new value replaces the members". Deleting the configuration might leave the members untouched, depending on how the module reacts to a deleted PID. I probably should not rest the reset on that.

The configuration PID and property name now appear in several places: the reset, the names test and two new tests. So they become constants SU_PID and SU_NAMES, and a suNames(Object) helper does the getConfiguration and update. Taking an Object keeps the two forms the names test already uses, a String[] and a single String, and the Hashtable becomes Hashtable<String, Object>, which update accepts. The core restart is likewise pulled into restartCore(), which stops and starts the core and refreshes the shared userAdmin field. The mapping test keeps its comments about why the reference must be refreshed, now in that helper.

New cases. First, the names test gains a final step. An empty array clears SU, after which amustermann no longer holds the permission. This step only means something now that awaitMembers reads the group for an empty expectation.

Second, a removal test. It creates Staff, adds it to MAP_PERMISSIONS and removes it again, asserting that removeMember returns true. It then restarts the core and asserts that the members are exactly {"SU"}. If mappings were only appended to the stored data and never rewritten, Staff would come back after the restart. The existing test cannot catch that, because it only adds.

Third, a test that SU names survive the same restart. It configures "jdoe", waits for the membership, restarts the core and waits again for SU to be {"jdoe"} on the new UserAdmin. Then it checks that jdoe still holds MAP_PERMISSIONS. Configured names must remain members whichever UserAdmin instance is live. The names probably reach the group through a component that rebinds to the new UserAdmin, and this test pins that down rather than assuming it.

Fourth, names configured while the bundle is stopped. The use-case test already stops and restarts the bundle in a try/finally so later tests find it running, and I follow the same pattern. Stop, set the names to "mmuster" inside the try, start in finally, then wait for SU to be {"mmuster"} and check the permission. Config Admin should hand over the stored value when the component activates. Without this test, a module that only reacts to update events would go unnoticed.

Edge cases. The reset waits for SU to be empty, so an asynchronous delivery from one test cannot spill into the next one's first read. If Staff was never created, getRole returns null and nothing is removed. The class comment at the top described the leaking state as a fact, so it now has to say what is reset and which restart behaviour is covered. The comment above the first awaitMembers call still holds, since it polls rather than reading once. The comment inside awaitMembers about the first check coming after a sleep is replaced, because the first check now comes before any sleep.

@@ -2,9 +2,10 @@
  * Starts an OSGi framework with Declarative Services, Config Admin, UserAdmin, the core bundle and
  * this module, then drives them through the framework's service registry. Tests check that the
  * permissions part is registered only while this bundle runs, that configured names become SU
- * members, that contributed groups follow SU by position, and that permission mappings survive a
- * core restart. The framework and UserAdmin reference are static, so tests see state earlier tests
- * leave.
+ * members, that contributed groups follow SU by position, and that permission mappings, removals
+ * among them, and configured SU names survive a core restart. The framework and UserAdmin reference
+ * are static; after each test the SU names are cleared and Staff leaves the permission again, so no
+ * test rests on the order in which the tests run.
  */
 package ch.ethz.id.sws.swc.uiadmin;
 
@@ -32,6 +33,7 @@
 
 import org.eclipse.osgi.util.ManifestElement;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -57,6 +59,12 @@
 	 */
 	private static final String MAP_PERMISSIONS = "ch.ethz.id.sws.swc.uiadmin/swc_map_permissions";
 
+	/**
+	 * Configuration of the SU group and its property holding the names of the members.
+	 */
+	private static final String SU_PID = "ethz.swc.authorization.su";
+	private static final String SU_NAMES = "ethz.swc.authorization.su.names";
+
 	private static OsgiFramework osgi;
 	private static UserAdmin userAdmin;
 
@@ -85,6 +93,19 @@
 		osgi.close();
 	}
 
+	@AfterEach
+	void reset() throws Exception {
+		// Staff leaves the permission again, so the next test finds the mappings of
+		// permissions.json whichever test ran before; the removal is persisted like an addition.
+		Role staff = userAdmin.getRole("Staff");
+		if (staff != null) {
+			((Group) userAdmin.getRole(MAP_PERMISSIONS)).removeMember(staff);
+		}
+		// SU is emptied and awaited here, so no asynchronous update reaches the next test.
+		suNames(new String[0]);
+		awaitMembers("SU", Set.of());
+	}
+
 	@Test
 	void useCaseBringsThePermissionsPartGatedByItsPermissionAndLeavesWithTheBundle() throws Exception {
 		// Each entry is "partId permission"; while this bundle runs exactly one part is
@@ -105,8 +126,7 @@
 
 	@Test
 	void configuredNamesAreTheMembersOfSuWhichHoldsTheMappingPermission() throws Exception {
-		Configuration su = osgi.service(ConfigurationAdmin.class, 10_000).getConfiguration("ethz.swc.authorization.su", null);
-		su.update(new Hashtable<>(Map.of("ethz.swc.authorization.su.names", new String[] { "jdoe", "mmuster" })));
+		suNames(new String[] { "jdoe", "mmuster" });
 		// The update reaches the group asynchronously, so awaitMembers polls instead of reading
 		// once.
 		awaitMembers("SU", Set.of("jdoe", "mmuster"));
@@ -116,11 +136,32 @@
 		assertFalse(hasRole("amustermann", MAP_PERMISSIONS));
 
 		// a new value replaces the members; a single name may be given as a string
-		su.update(new Hashtable<>(Map.of("ethz.swc.authorization.su.names", "amustermann")));
+		suNames("amustermann");
 		awaitMembers("SU", Set.of("amustermann"));
 		assertTrue(hasRole("amustermann", MAP_PERMISSIONS));
 		// jdoe lost SU membership with the new value, and with it the permission.
 		assertFalse(hasRole("jdoe", MAP_PERMISSIONS));
+
+		// no names leave SU without members, and nobody holds the permission through it
+		suNames(new String[0]);
+		awaitMembers("SU", Set.of());
+		assertFalse(hasRole("amustermann", MAP_PERMISSIONS));
+	}
+
+	@Test
+	void namesConfiguredWhileTheBundleIsStoppedBecomeMembersOfSuOnItsStart() throws Exception {
+		Bundle uiadmin = bundle("ch.ethz.id.sws.swc.uiadmin");
+		uiadmin.stop();
+		// The restart sits in finally so later tests find the bundle running even when the
+		// update fails.
+		try {
+			suNames(new String[] { "mmuster" });
+		} finally {
+			uiadmin.start();
+		}
+		// The stored value is expected to reach SU when the bundle's component activates.
+		awaitMembers("SU", Set.of("mmuster"));
+		assertTrue(hasRole("mmuster", MAP_PERMISSIONS));
 	}
 
 	@Test
@@ -148,17 +189,53 @@
 		// addMember returns true only when Staff was not already a member.
 		assertTrue(((Group) userAdmin.getRole(MAP_PERMISSIONS)).addMember(userAdmin.getRole("Staff")));
 
+		// The mappings checked below must be restored by the new UserAdmin.
+		restartCore();
+
+		assertEquals(Set.of("SU", "Staff"), members(MAP_PERMISSIONS));
+	}
+
+	@Test
+	void removedMappingsOfPermissionsStayRemovedAfterARestartOfTheUserAdmin() throws Exception {
+		userAdmin.createRole("Staff", Role.GROUP);
+		Group permission = (Group) userAdmin.getRole(MAP_PERMISSIONS);
+		assertTrue(permission.addMember(userAdmin.getRole("Staff")));
+		// removeMember returns true only when Staff was a member.
+		assertTrue(permission.removeMember(userAdmin.getRole("Staff")));
+
+		restartCore();
+
+		// Only the mapping of permissions.json is left; Staff does not come back from storage.
+		assertEquals(Set.of("SU"), members(MAP_PERMISSIONS));
+	}
+
+	@Test
+	void configuredNamesAreTheMembersOfSuAgainAfterARestartOfTheUserAdmin() throws Exception {
+		suNames(new String[] { "jdoe" });
+		awaitMembers("SU", Set.of("jdoe"));
+
+		restartCore();
+
+		// The new UserAdmin gets the configured names as well, and jdoe holds the permission
+		// through SU as before.
+		awaitMembers("SU", Set.of("jdoe"));
+		assertTrue(hasRole("jdoe", MAP_PERMISSIONS));
+	}
+
+	/** Sets the names of the SU configuration; a String[] or a single String. */
+	private static void suNames(Object names) throws Exception {
+		Configuration su = osgi.service(ConfigurationAdmin.class, 10_000).getConfiguration(SU_PID, null);
+		su.update(new Hashtable<String, Object>(Map.of(SU_NAMES, names)));
+	}
+
+	/** Stops and starts the core, which recreates its UserAdmin. */
+	private static void restartCore() throws Exception {
 		Bundle core = bundle("ch.ethz.id.sws.swc.core");
 		core.stop();
-		// Stopping and starting the core recreates its UserAdmin, so the mappings checked below
-		// must be restored by the new instance.
 		core.start();
 		// The old reference belongs to the stopped service, so the shared field is refreshed for
 		// later tests too.
 		userAdmin = osgi.service(UserAdmin.class, 10_000);
-
-		assertEquals(Set.of("SU", "Staff"), Arrays.stream(((Group) userAdmin.getRole(MAP_PERMISSIONS)).getMembers())
-				.map(Role::getName).collect(Collectors.toSet()));
 	}
 
 	private static IAuthorizationGroup group(String name, int position) {
@@ -219,17 +296,22 @@
 	}
 
 	private static void awaitMembers(String group, Set<String> expected) throws InterruptedException {
-		Set<String> members = Set.of();
-		// Polls up to 100 times 50 ms apart, about five seconds, stopping once members match; the
-		// first check comes after a sleep.
+		// The group is read before the first comparison, so an empty expectation is checked
+		// against the group as well instead of matching a starting value.
+		Set<String> members = members(group);
+		// Polls up to 100 times 50 ms apart, about five seconds, stopping once members match.
 		for (int i = 0; i < 100 && !members.equals(expected); i++) {
 			Thread.sleep(50);
-			Role[] roles = ((Group) userAdmin.getRole(group)).getMembers();
-			// getMembers returns null for a group without basic members, taken here as an empty
-			// set.
-			members = roles == null ? Set.of() : Arrays.stream(roles).map(Role::getName).collect(Collectors.toSet());
+			members = members(group);
 		}
 		assertEquals(expected, members);
+	}
+
+	/** The names of the basic members of a group of the current UserAdmin. */
+	private static Set<String> members(String group) {
+		Role[] roles = ((Group) userAdmin.getRole(group)).getMembers();
+		// getMembers returns null for a group without basic members, taken here as an empty set.
+		return roles == null ? Set.of() : Arrays.stream(roles).map(Role::getName).collect(Collectors.toSet());
 	}
 
 	private static Bundle bundle(String symbolicName) {
